The article list at the foot of a TV page builds one row for every article a page delivers, so a long list pushes everything below it far down and buries the page under titles. The list should show only its first few articles, followed by a row that says how many more there are and reveals them all when tapped. The playing article must never end up hidden: if it lies beyond the first few, whether when the list arrives or when playback switches to it, the full list should open so its mark stays visible.

Today `setArticles` clears the view and adds one `TextView` per article, with no upper bound, then calls `showMarks` to color the rows. Nothing limits how tall the view grows. Every title a page hands over becomes a row, and both fragments pass `page.getArticles()` straight through. The view has no collapsed state at all, so a long list is always shown in full.

The fix is a collapsed mode that is on by default for each new list. Only the first `COLLAPSED_COUNT` articles get rows, and one extra row at the bottom says how many are left and expands the list when tapped. I set the count to 5 as a private constant. Neither caller passes a limit today, so a setter that nobody calls would only add surface. If a page ever needs a different count, that can come later. The state is a boolean `expanded` plus a reference to the extra row, `moreRow`, which is null whenever every article has a row.

Row building moves out of `setArticles` into a private `buildRows`, because expanding has to rebuild the rows without touching the article list or the page type. `setArticles` keeps its job of storing the page type and copying the list. It then decides `expanded` and calls `buildRows`. `buildRows` keeps the existing behaviour: it clears the children, uses 10dp side and 5dp vertical padding, uses the same click listener calling `AppNavigator.openArticle`, and finishes with `showMarks`. It only caps the loop at the shown count and appends the extra row when that count is below `articles.size()`. The loop now indexes into `articles`, so I take the article into a local variable inside the loop to keep the lambda's capture effectively final, as the for-each variable was before.

The playing mark is the part that needs care. `showMarks` pairs children and articles by index. A playing article at index 7 of a collapsed list would have no row, so no red mark would show anywhere. There are two ways this can happen. The first is when `setArticles` brings a new list while `playingId` already points into it. For that, `setArticles` sets `expanded` to whether the playing article's index is at least `COLLAPSED_COUNT`. The second is when `onPlayingEvent` switches to an article below the cut. That method now checks the same condition and expands, which rebuilds and recolors, instead of only recoloring. A small `indexOfArticle` helper returns -1 for a null id or no match, so "no playing article" never forces the list open.

The extra row also breaks the index pairing inside `showMarks` as it stands. The loop runs while `i < getChildCount() && i < articles.size()`. With six articles collapsed there are six children: five article rows plus the extra row. The loop would reach index 5 and color the extra row by `articles.get(5)`. If that sixth article were read, the extra row would turn grey, and if it were playing, it would turn red. So the bound becomes the child count minus one whenever `moreRow` is set, and the comment there explains why. The extra row gets its own fixed blue color so it reads as an action rather than an article. Because `showMarks` never touches it, it keeps that color.

Read state needs nothing new. `onReadSuccess` still adds to `readIds` and recolors, and a hidden article that is reported read simply has no row to grey yet. Once the list expands, `buildRows` ends in `showMarks`, which colors it grey from the set. Expanding never collapses again within one list. The next `setArticles` call resets `expanded` from scratch, because a new list deserves a compact start and the old expansion says nothing about it.

Here are two examples. Take eight articles with ids a through h, no playing id, and b read. Today `setArticles` builds eight rows: b grey, the other seven black. Collapsed, it builds five rows (a to e, with b grey) and then a blue row reading "More (3)", six children in all. `showMarks` colors only the first five. Tapping the extra row runs `expand`, which sets `expanded`, rebuilds eight article rows with no extra row, and colors b grey again. Now suppose the same list is showing collapsed and `onPlayingEvent` arrives with id g. `indexOfArticle("g")` returns 6, which is at least 5, so the list expands and g's row turns red. Today the same event simply turns the seventh row red. An event for c, index 2, only recolors, exactly as before.

There are a few boundary cases. An empty or null list gives a shown count of zero and no extra row, so the view stays empty, as now. A list of exactly five articles shows five rows and no extra row, because the extra row only appears when the shown count is strictly less than the size. With six articles, "More (1)" appears. Articles whose id is null can never match a playing id, which is already true of the color logic and stays true of `indexOfArticle`.

Callers see one difference, and it is the one asked for: articles past the fifth have no row until the list is expanded, and the view has one extra child while collapsed. The method signatures of `setArticles`, `onPlayingEvent` and `onReadSuccess`, and the public fields `articles`, `readIds`, `pageType` and `playingId`, keep their types and meaning. `articles` still holds the full list, not just the visible part. The label is a plain string like the rest of this view, which takes no resources today. The file header and class comment need updating to describe the collapsed list, the extra row and the auto-expansion, and the comment over the row-building code gains a sentence on the cut.

A test should check several things. With six articles it should find six children, with the last labelled "More (1)". It should check that a read sixth article leaves that row blue. It should check that a tap yields six article rows and no extra row. A playing event for index 5 should expand the list and color that row red. An event for index 1 should leave it collapsed. Calling `setArticles` while the playing id is deep in the new list should start it expanded. A fresh list should start collapsed again after an earlier one was expanded.

@@ -1,7 +1,10 @@
 /*
  * Lists articles as tappable text rows and colors each row by state. setArticles rebuilds the
- * rows. onPlayingEvent and onReadSuccess update the playing id and the read set, and all three
- * recolor through showMarks. A tap opens the article with its client content id and divcol.
+ * rows, showing only the first COLLAPSED_COUNT behind a "More" row unless the playing article
+ * lies further down. onPlayingEvent and onReadSuccess update the playing id and the read set,
+ * and all three recolor through showMarks; a playing article that is hidden expands the list
+ * first. A tap opens the article with its client content id and divcol, a tap on "More" shows
+ * every row.
  */
 package com.selveno.bdlive.view;
 
@@ -26,7 +29,8 @@
 
 /**
  * The articles at the foot of a TV page, one row each; a tap opens the article. The article that
- * is playing elsewhere is marked, and an article reported read turns grey.
+ * is playing elsewhere is marked, and an article reported read turns grey. A long list shows its
+ * first rows only, with a row that reveals the rest.
  */
 public class BottomArticleView extends LinearLayout {
     public final List<Article> articles = new ArrayList<>();
@@ -34,6 +38,12 @@
     /** Page the articles belong to: 0 TV, 1 broadcast, -1 the TV4 page. */
     public int pageType;
     public String playingId;
+    /** Article rows shown while collapsed; the rest wait behind the "More" row. */
+    private static final int COLLAPSED_COUNT = 5;
+    /** Whether every article has a row; decided afresh by setArticles. */
+    private boolean expanded;
+    /** The row that expands the list, or null while every article has a row. */
+    private TextView moreRow;
 
     public BottomArticleView(Context context) {
         this(context, null);
@@ -50,23 +60,54 @@
         if (list != null) {
             articles.addAll(list);
         }
+        // A new list starts collapsed, unless the article already playing would be hidden.
+        expanded = indexOfArticle(playingId) >= COLLAPSED_COUNT;
+        buildRows();
+    }
+
+    private void buildRows() {
         // Rows are rebuilt on every call with 10dp side and 5dp vertical padding, then recolored
-        // so the playing and read marks carry over to the new list.
+        // so the playing and read marks carry over to the new list. While collapsed only the
+        // first COLLAPSED_COUNT articles get a row, followed by a "More" row naming how many
+        // are hidden.
         removeAllViews();
+        moreRow = null;
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
-        for (Article article : articles) {
+        int shown = expanded ? articles.size() : Math.min(articles.size(), COLLAPSED_COUNT);
+        for (int i = 0; i < shown; i++) {
+            Article article = articles.get(i);
             TextView row = new TextView(getContext());
             row.setText(article.getTitle());
             row.setPadding(pad, pad / 2, pad, pad / 2);
             row.setOnClickListener(v -> AppNavigator.openArticle(article.getClientContentId(), article.getDivcol(), getContext()));
             addView(row);
         }
+        if (shown < articles.size()) {
+            moreRow = new TextView(getContext());
+            moreRow.setText("More (" + (articles.size() - shown) + ")");
+            moreRow.setPadding(pad, pad / 2, pad, pad / 2);
+            moreRow.setTextColor(Color.BLUE);
+            moreRow.setOnClickListener(v -> expand());
+            addView(moreRow);
+        }
         showMarks();
     }
 
     public void onPlayingEvent(TypedIdItem event) {
         playingId = event == null ? null : event.getId();
-        showMarks();
+        // A playing article behind the "More" row would carry no mark, so open the list first.
+        if (!expanded && indexOfArticle(playingId) >= COLLAPSED_COUNT) {
+            expand();
+        } else {
+            showMarks();
+        }
+    }
+
+    private void expand() {
+        if (!expanded) {
+            expanded = true;
+            buildRows();
+        }
     }
 
     public void onReadSuccess(IdItem event) {
@@ -79,14 +120,27 @@
     }
 
     private void showMarks() {
-        // Bounded by both counts so rows and articles stay paired by index. Playing is checked
-        // first: an article that is both playing and read shows red, other read ones grey, the
-        // rest black.
-        for (int i = 0; i < getChildCount() && i < articles.size(); i++) {
+        // Bounded by both counts so rows and articles stay paired by index; the "More" row, when
+        // present, is last and pairs with no article. Playing is checked first: an article that
+        // is both playing and read shows red, other read ones grey, the rest black.
+        int rows = moreRow == null ? getChildCount() : getChildCount() - 1;
+        for (int i = 0; i < rows && i < articles.size(); i++) {
             String id = articles.get(i).getId();
             TextView row = (TextView) getChildAt(i);
             row.setTextColor(id != null && id.equals(playingId) ? Color.RED
                     : readIds.contains(id) ? Color.GRAY : Color.BLACK);
         }
     }
+
+    private int indexOfArticle(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (id.equals(articles.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
